The holder can read an entry back from the recent directory, in both formats (a signed LZ4 file, or a decoded image with a separate alpha file). It has no way to write one. Only the store directory can be saved to, so a recent image must be produced some other way, and its format may drift from what the readers expect. I want the current bitmap saved into the recent directory, in either storage mode, so that the existing recent loader reads it back. Store and recent should share one implementation of each save and load step, so the two locations cannot diverge.

Today the class saves only into the store location. loadEntry dispatches storage mode 1 to saveToStore, which encodes a JPEG at quality 96 into store/<id>.b and, when hasAlpha is set, writes the alpha through LNativeFilter.storeAlpha into store/<id>.a. Mode 2 goes to saveLz4ToStore, which hands the bitmap to LNativeFilter.storeBitmap for store/<id>.b. Reading is symmetric for store: loadStored reads the header and routes to restoreLz4 or loadFromFile.

The recent location only has the reading half. loadRecent reads recent/<id>-r-b. A signed header sends it to restoreRecentLz4, and anything else goes to loadRecentFile, which decodes the image and restores alpha from recent/<id>-r-a. Nothing in the class writes those two files. A caller that wants a recent copy of what it holds has to reproduce the file naming and the two formats itself, and any mismatch only shows up as a failed or alpha-less load later.

The readers also duplicate each other. loadRecentFile repeats loadFromFile line for line. The only differences are the two path strings and that the config is derived from hasAlpha instead of passed in. restoreRecentLz4 repeats restoreLz4 except for the path and the exception text. Adding two more writers for recent in the same copy-and-rename style would leave four pairs of near-identical methods. A fix to one side would then have to be remembered on the other, and the detach-then-recycle sequencing around the lock is exactly the kind of detail that drifts.

So I am making the location a parameter. Two private helpers, getImagePath and getAlphaPath, take a boolean recent and an id. They return the store/<id>.b and store/<id>.a paths or the recent/<id>-r-b and recent/<id>-r-a paths through FileUtils.getAppStoragePath, as the current code already does. Both declare CodedException, so every call site stays inside a try that already catches it. That gives one place where the naming pairs live.

The existing bodies become the shared implementations. The old saveToStore body becomes saveJpeg(recent, id, hasAlpha), the loadFromFile body becomes decodeWithAlpha(recent, id, config, hasAlpha), and the saveLz4ToStore body becomes saveLz4(recent, id, hasAlpha). I keep hasAlpha there only so the remark that it is not consulted on this path stays accurate. The restoreLz4 body becomes restoreLz4At(recent, entryId, config, width, height, errorText). Inside each, the hard-coded path expressions are replaced by the helpers, the hard-coded exception text in restoreLz4At is replaced by errorText, and the code is otherwise untouched. The empty-holder success in the savers, the unlocked decode, the redraw into a fresh bitmap before restoreAlpha, and the recycle of the half-built bitmap on LZ4 failure all stay exactly as written.

The old methods stay under their names as one-line delegates. saveToStore and loadFromFile are public and may be called from elsewhere, and loadRecentFile is public too, so none of them can disappear. loadStored and loadRecent still call restoreLz4, restoreRecentLz4, loadFromFile and loadRecentFile as before. loadRecentFile passes ARGB_8888 when hasAlpha is set and RGB_565 otherwise, which preserves its current config choice. restoreRecentLz4 passes "restoreRecentLZ4: error" and restoreLz4 passes "restoreLZ4: error", so the printed exception texts are unchanged. saveToStore keeps its synchronized modifier, and saveJpeg and saveLz4 are synchronized as well. The inner synchronized (this) that grabs the bitmap already relies on reentrancy, so nothing changes about locking.

The new public entry point is saveRecent(entryId, hasAlpha, storageMode). It mirrors the mode dispatch in loadEntry: mode 1 goes to saveJpeg with recent true, mode 2 to saveLz4 with recent true, and anything else returns false before touching a file. I deliberately do not copy the listener call from loadEntry. loadRecent notifies no listener either, and the listener that loadEntry and loadStored receive is probably a recent-images stamp, so firing it when writing the recent copy itself would be circular. An empty holder returns true without writing, the same as both store savers do now.

I considered a general save(location, mode) that loadEntry would also use. But loadEntry's control flow is specific: it returns false for a bad mode before the listener, and it runs the listener whatever the save result. Routing it through a shared dispatcher would either drag the listener along or need another flag. Two small if/else chains over modes 1 and 2 are easier to keep in step, especially since isValidMode already documents that its accepted modes must match those branches. I update that comment so it names saveRecent alongside loadEntry.

A worked example. The holder has a bitmap with transparency, and the caller asks saveRecent(42, true, 1). Today no such call exists, and loadRecent(42, true) returns false because readHeader cannot open recent/42-r-b. With the change, the JPEG lands at recent/42-r-b and the alpha at recent/42-r-a. A JPEG does not begin with S000, so readHeader reports out[0] as 0 and returns true, and loadRecent routes to loadRecentFile. That decodes as ARGB_8888, redraws into a fresh bitmap, and restores alpha from recent/42-r-a. For saveRecent(42, false, 2), storeBitmap writes recent/42-r-b natively, presumably with the signed header. loadRecent(42, false) then allocates an RGB_565 bitmap of the header's size and fills it through restoreRecentLz4.

An invalid mode such as saveRecent(42, true, 3) returns false and writes nothing, the same as loadEntry for mode 3. An empty holder returns true and leaves any older recent/42-r-b in place, which is the existing store semantics carried over rather than a new policy.

One edge worth noting is the config on the LZ4 round trip. loadRecent ignores the header's bit depth and picks ARGB_8888 or RGB_565 from hasAlpha. A caller should therefore pass the same hasAlpha to saveRecent and loadRecent, and it probably matters that this agrees with the held bitmap's config, depending on how the native reader handles a depth mismatch. I mention this in the doc comment by pointing at loadRecent instead of changing loadRecent's behaviour, since existing recent files and their callers rely on it.

The store side must produce byte-identical results. The same paths, the same quality 96, the same storeAlpha and storeBitmap calls and the same return values mean loadEntry and loadStored behave exactly as before for every mode. The saveBitmap comment that named store/<id>.a now names the alpha file of either location. The comment in the LZ4 writer that says only loadStored routes signed files to the LZ4 restore is widened to loadStored and loadRecent, because both now read what it writes.

Tests should pin down four things. First, a round trip in each directory and each mode: saveRecent then loadRecent returns true and yields the original width and height, and for mode 1 with hasAlpha, the alpha survives. Second, store files are still named store/<id>.b and store/<id>.a after loadEntry, and loadStored still reads them. Third, saveRecent with a mode other than 1 or 2 returns false and creates no file. Fourth, saveRecent on an empty holder returns true and creates no file. A failing LZ4 restore from recent should still print the "restoreRecentLZ4: error" text and leave the holder empty, which confirms the error text is threaded through the shared restore.

@@ -159,8 +159,8 @@
 	 * Storage modes: 1 = JPEG (+ separate alpha), 2 = LZ4
 	 */
 	public static boolean isValidMode(final int mode) {
-		// Must match the branches in loadEntry, which returns false for any other mode before
-		// saving anything.
+		// Must match the branches in loadEntry and saveRecent, which both return false for any
+		// other mode before saving anything.
 		return mode == 1
 				|| mode == 2;
 	}
@@ -214,6 +214,43 @@
 		
 	}
 	
+	
+	/**
+	 * Writes the current bitmap to recent/<id>-r-b in the given storage mode, with the alpha in
+	 * recent/<id>-r-a for mode 1 when hasAlpha is set, so that loadRecent can read it back with
+	 * the same hasAlpha. Unlike loadEntry no listener is notified. Any mode other than 1 or 2
+	 * returns false before anything is written, and an empty holder counts as success without
+	 * writing.
+	 */
+	public boolean saveRecent(
+			final long entryId, final boolean hasAlpha, final int storageMode) {
+		
+		if (storageMode == 1) {
+			return saveJpeg(true, entryId, hasAlpha);
+		} else if (storageMode == 2) {
+			return saveLz4(true, entryId, hasAlpha);
+		}
+		return false;
+		
+	}
+	
+	/*
+	 * Image file of an entry: store/<id>.b or recent/<id>-r-b
+	 */
+	private String getImagePath(final boolean recent, final long id) throws CodedException {
+		return recent
+				? FileUtils.getAppStoragePath(this.context, "recent", Long.toString(id) + "-r-b")
+				: FileUtils.getAppStoragePath(this.context, "store", Long.toString(id) + ".b");
+	}
+	
+	/*
+	 * Alpha file of an entry: store/<id>.a or recent/<id>-r-a
+	 */
+	private String getAlphaPath(final boolean recent, final long id) throws CodedException {
+		return recent
+				? FileUtils.getAppStoragePath(this.context, "recent", Long.toString(id) + "-r-a")
+				: FileUtils.getAppStoragePath(this.context, "store", Long.toString(id) + ".a");
+	}
 	
 	/*
 	 * Read the 10-byte header: "S000", width (2 bytes), height (2 bytes), bit depth.
@@ -416,6 +453,14 @@
 	 * 
 	 */
 	public synchronized boolean saveToStore(final long id, final boolean hasAlpha) {
+		return saveJpeg(false, id, hasAlpha);
+	}
+	
+	/*
+	 * JPEG (+ separate alpha) writer shared by the store and recent locations
+	 */
+	private synchronized boolean saveJpeg(
+			final boolean recent, final long id, final boolean hasAlpha) {
 		
 		// An empty holder counts as a successful save: nothing is written, and any older file for
 		// this id stays as it was.
@@ -433,10 +478,11 @@
 		try {
 			
 			// JPEG at quality 96 carries no alpha channel, which is why alpha is written to
-			// store/<id>.a below when hasAlpha is set.
+			// the matching alpha file (store/<id>.a or recent/<id>-r-a) below when hasAlpha
+			// is set.
 			LBitmapCodec.saveBitmap(
 					bm, 
-					FileUtils.getAppStoragePath(this.context, "store", Long.toString(id) + ".b"), 
+					getImagePath(recent, id), 
 					LBitmapCodec.ImageFormat.JPEG, 
 					96, 
 					false, 
@@ -454,7 +500,7 @@
 				// save still reports success.
 				LNativeFilter.storeAlpha(
 						bm, 
-						FileUtils.getAppStoragePath(this.context, "store", Long.toString(id) + ".a"));
+						getAlphaPath(recent, id));
 				
 			} catch (final java.lang.UnsatisfiedLinkError e) {
 				e.printStackTrace();
@@ -472,6 +518,14 @@
 	 */
 	public boolean loadFromFile(
 			final long id, final Bitmap.Config config, final boolean hasAlpha) {
+		return decodeWithAlpha(false, id, config, hasAlpha);
+	}
+	
+	/*
+	 * Decode the image file of either location and reapply the alpha from its alpha file
+	 */
+	private boolean decodeWithAlpha(
+			final boolean recent, final long id, final Bitmap.Config config, final boolean hasAlpha) {
 		
 		// The old bitmap is detached under the lock but recycled outside it, so other synchronized
 		// calls see an empty holder instead of a bitmap that is being recycled.
@@ -494,7 +548,7 @@
 			// Decoding runs without the lock. The field stays null until the final block, so
 			// isAvailable is false during decoding and after any failure here.
 			bm2 = BitmapUtils.decodeFile(
-					FileUtils.getAppStoragePath(this.context, "store", Long.toString(id) + ".b"), 
+					getImagePath(recent, id), 
 					BitmapUtils.newDecodeOptions(config, false), 
 					true, 
 					false, 
@@ -524,7 +578,7 @@
 				try {
 					LNativeFilter.restoreAlpha(
 							bm3, 
-							FileUtils.getAppStoragePath(this.context, "store", Long.toString(id) + ".a"));
+							getAlphaPath(recent, id));
 				} catch (final java.lang.UnsatisfiedLinkError e) {
 					e.printStackTrace();
 				} catch (final CodedException e) {
@@ -557,6 +611,75 @@
 	 * config is chosen from hasAlpha instead of being passed in.
 	 */
 	public boolean loadRecentFile(final long id, final boolean hasAlpha) {
+		final Bitmap.Config config = hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		return decodeWithAlpha(true, id, config, hasAlpha);
+	}
+	
+	
+	/*
+	 * LZ4 compressed store
+	 */
+	private synchronized boolean saveLz4ToStore(final long id, final boolean hasAlpha) {
+		return saveLz4(false, id, hasAlpha);
+	}
+	
+	/*
+	 * LZ4 writer shared by the store and recent locations
+	 */
+	private synchronized boolean saveLz4(
+			final boolean recent, final long id, final boolean hasAlpha) {
+		
+		// An empty holder again counts as success. hasAlpha is not consulted on this path.
+		if (!isAvailable()) {
+			return true;
+		}
+		
+		final Bitmap bm;
+		synchronized (this) {
+			bm = this.bitmap;
+		}
+		
+		boolean done = true;
+		
+		try {
+			
+			final String path5 = getImagePath(recent, id);
+			// loadStored and loadRecent send a file to the LZ4 restore only when it starts with
+			// the S000 signature; files written by the JPEG path take the decode route instead.
+			LNativeFilter.storeBitmap(bm, path5);
+			
+		} catch (final java.lang.UnsatisfiedLinkError er) {
+			er.printStackTrace();
+			done = false;
+		} catch (final CodedException e) {
+			e.printStackTrace();
+			done = false;
+		}
+		
+		return done;
+		
+	}
+	/**
+	 * Empties the holder, allocates a width x height bitmap in config, and lets the native reader
+	 * fill it from store/<id>.b. A false result is turned into a CodedException so that both
+	 * failure kinds share one cleanup, which recycles the new bitmap and returns false with the
+	 * holder left empty.
+	 */
+	private boolean restoreLz4(
+			final long entryId, final Bitmap.Config config, 
+			final int width, final int height) {
+		return restoreLz4At(false, entryId, config, width, height, "restoreLZ4: error");
+	}
+	
+	/*
+	 * LZ4 restore shared by the store and recent locations; errorText is the message of the
+	 * exception printed when the native reader reports failure
+	 */
+	private boolean restoreLz4At(
+			final boolean recent, final long entryId, final Bitmap.Config config, 
+			final int width, final int height, final String errorText) {
+		
+		Bitmap test;
 		
 		final Bitmap kept;
 		synchronized (this) {
@@ -566,124 +689,6 @@
 			kept = this.bitmap;
 			this.bitmap = null;
 		}
-		BitmapUtils.recycleBitmap(kept);
-		BitmapUtils.clearCache();
-		
-		// - - - - - - - - - - - - - - - - - - - - 
-		
-		Bitmap bm2;
-		try {
-			
-			final Bitmap.Config config = hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-			bm2 = BitmapUtils.decodeFile(
-					FileUtils.getAppStoragePath(this.context, "recent", Long.toString(id) + "-r-b"), 
-					BitmapUtils.newDecodeOptions(config, false), 
-					true, 
-					false, 
-					null);
-			
-		} catch (final CodedException e) {
-			return false;
-		} catch (final Exception ex) {
-			return false;
-		}
-		
-		if (hasAlpha) {
-			
-			try {
-				
-				final Bitmap bm3 = BitmapUtils.createBitmap(
-						bm2.getWidth(), bm2.getHeight(), bm2.getConfig());
-				final Canvas c3 = new Canvas(bm3);
-				BitmapUtils.drawBitmapAt(c3, bm2, 0, 0, null, false);
-				BitmapUtils.releaseCanvas(c3);
-				bm2 = BitmapUtils.recycleBitmap(bm2);
-				BitmapUtils.clearCache();
-				
-				try {
-					LNativeFilter.restoreAlpha(
-							bm3, 
-							FileUtils.getAppStoragePath(this.context, "recent", Long.toString(id) + "-r-a"));
-				} catch (final java.lang.UnsatisfiedLinkError e) {
-					e.printStackTrace();
-				} catch (final CodedException e) {
-					e.printStackTrace();
-				}
-				bm2 = bm3;
-				
-			} catch (final CodedException ex) {
-				ex.printStackTrace();
-			}
-			
-		}
-		
-		synchronized (this) {
-			this.bitmap = bm2;
-			this.shader = null;
-			this.shaderCreated = false;
-		}
-		
-		return true;
-		
-	}
-	
-	
-	/*
-	 * LZ4 compressed store
-	 */
-	private synchronized boolean saveLz4ToStore(final long id, final boolean hasAlpha) {
-		
-		// An empty holder again counts as success. hasAlpha is not consulted on this path.
-		if (!isAvailable()) {
-			return true;
-		}
-		
-		final Bitmap bm;
-		synchronized (this) {
-			bm = this.bitmap;
-		}
-		
-		boolean done = true;
-		
-		try {
-			
-			final String path5 = FileUtils.getAppStoragePath(
-					this.context, "store", Long.toString(id) + ".b");
-			// loadStored sends a file to restoreLz4 only when it starts with the S000 signature;
-			// files written by the JPEG path take the decode route instead.
-			LNativeFilter.storeBitmap(bm, path5);
-			
-		} catch (final java.lang.UnsatisfiedLinkError er) {
-			er.printStackTrace();
-			done = false;
-		} catch (final CodedException e) {
-			e.printStackTrace();
-			done = false;
-		}
-		
-		return done;
-		
-	}
-	/**
-	 * Empties the holder, allocates a width x height bitmap in config, and lets the native reader
-	 * fill it from store/<id>.b. A false result is turned into a CodedException so that both
-	 * failure kinds share one cleanup, which recycles the new bitmap and returns false with the
-	 * holder left empty.
-	 */
-	private boolean restoreLz4(
-			final long entryId, final Bitmap.Config config, 
-			final int width, final int height) {
-		
-		Bitmap test;
-		
-		final Bitmap kept;
-		synchronized (this) {
-			this.shader = null;
-			this.shaderCreated = false;
-			BitmapUtils.clearCache();
-			kept = this.bitmap;
-			this.bitmap = null;
-		}
 		test = BitmapUtils.recycleBitmap(kept);
 		BitmapUtils.clearCache();
 		
@@ -691,13 +696,12 @@
 		
 		try {
 			
-			final String path3 = FileUtils.getAppStoragePath(
-					this.context, "store", Long.toString(entryId) + ".b");
+			final String path3 = getImagePath(recent, entryId);
 			test = BitmapUtils.createBitmap(width, height, config);
 			
 			final boolean res = LNativeFilter.restoreBitmap(test, path3);
 			if (!res) {
-				throw new CodedException("restoreLZ4: error");
+				throw new CodedException(errorText);
 			}
 			
 		} catch (final CodedException e) {
@@ -725,51 +729,7 @@
 	private boolean restoreRecentLz4(
 			final long entryId, final Bitmap.Config config, 
 			final int width, final int height) {
-		
-		Bitmap test;
-		
-		final Bitmap kept;
-		synchronized (this) {
-			this.shader = null;
-			this.shaderCreated = false;
-			BitmapUtils.clearCache();
-			kept = this.bitmap;
-			this.bitmap = null;
-		}
-		test = BitmapUtils.recycleBitmap(kept);
-		BitmapUtils.clearCache();
-		
-		// - - - - - - - - - - - - - - - - - - - - 
-		
-		try {
-			
-			final String pathRecent = FileUtils.getAppStoragePath(
-					this.context, "recent", Long.toString(entryId) + "-r-b");
-			test = BitmapUtils.createBitmap(width, height, config);
-			
-			final boolean res = LNativeFilter.restoreBitmap(test, pathRecent);
-			if (!res) {
-				throw new CodedException("restoreRecentLZ4: error");
-			}
-			
-		} catch (final CodedException e) {
-			e.printStackTrace();
-			BitmapUtils.recycleBitmap(test);
-			return false;
-		} catch (final Exception ex) {
-			ex.printStackTrace();
-			BitmapUtils.recycleBitmap(test);
-			return false;
-		}
-		
-		synchronized (this) {
-			this.bitmap = test;
-			this.shader = null;
-			this.shaderCreated = false;
-		}
-		
-		return true;
-		
+		return restoreLz4At(true, entryId, config, width, height, "restoreRecentLZ4: error");
 	}
 	
 	/*
